Inflating the home layout with attach-to-parent set can leave the parent modified even when binding fails. The layout is added to the parent before its required navigation view is checked. If that view is missing, the caller gets the "Missing required view" exception, but the parent already holds a half-usable drawer that nobody has a binding for.

Validation should come first. The parent should be touched only once the layout has bound successfully. A failed inflate should then leave the caller's hierarchy exactly as it was. The exception type and message should stay the same.

The three-argument inflate does three things in order. It inflates activity_home with attachToParent forced to false. Then, if the caller asked for attaching, it calls parent.addView(root). Only after that does it hand the tree to bind. bind is the only place the tree is checked. It casts the root to DrawerLayout and then looks up nav_view with findViewById. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id.

The order of the second and third steps is the problem. With attachToParent true, a tree that fails bind has already been added to the parent when the exception leaves inflate. This happens if nav_view is absent, for example from a resource variant of the layout that leaves the NavigationView out. It also happens if the root is not a DrawerLayout, since the cast throws ClassCastException first. The caller gets an exception and no binding. Yet its view hierarchy has grown by one child that it holds no reference to and has to go looking for to undo. The file's header comment describes bind as validating the tree and "either returns the binding or throws". The attaching path breaks the spirit of that, because it has a side effect that happens whichever way bind ends.

A concrete case shows it. Take a parent FrameLayout with no children and a layout where nav_view is missing, and call inflate(inflater, parent, true). Today the parent's child count becomes 1, then bind throws the NullPointerException whose message names nav_view, and the count stays at 1. With the reordering, bind runs on the detached tree first and throws the same exception with the same message, and the parent still has 0 children. When the layout is well formed, both orders end the same way. The parent has one new child, the DrawerLayout, and the returned binding's getRoot() is that child.

The fix is to call bind on the freshly inflated root and keep the result. Then addView runs only if the caller asked, and the kept binding is returned. bind only casts, calls findViewById and, when the lookup fails, getResources, and none of these depends on the root being attached to anything. So validating the detached tree gives exactly the same verdict it gives today on the attached one. The inflater call keeps passing parent so that layout params are still generated from it.

I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. That would restore the hierarchy too. But it still attaches and detaches a view, which runs the parent's layout requests and any hierarchy-change listeners for nothing. It also needs a catch that covers both the NullPointerException and the ClassCastException. Moving the check ahead of the side effect is simpler and has no window where the parent is in a bad state.

On edge cases: when attachToParent is true and parent is null, addView still fails with a NullPointerException, as it does today. The difference is that bind has run first and its binding is thrown away. The comment already says a non-null parent is required, and I keep that contract rather than adding a separate argument check, which would be a different change. When attachToParent is false, nothing about the path changes except that the binding comes from a local variable. The single-argument inflate goes through that same path, and the home activity uses it before passing getRoot() to setContentView. So that caller gets the same binding as before and is probably unaffected.

Exceptions keep their types and messages. The NullPointerException text is still built in bind from getResourceName of nav_view, and a wrong-type root still produces ClassCastException from the cast in bind. Only the point at which they are thrown moves relative to addView.

Two comments need to change. The comment inside inflate says addView does the attaching afterwards. It should now also say that the attaching happens only once the tree has bound. The file header says inflate feeds a freshly inflated tree into bind, and that would read as if attaching happens before or regardless of that. It should state that a tree which fails to bind is never added to the parent.

A test should inflate a layout lacking nav_view into an empty container with attachToParent true. It should assert that the exception message names nav_view and that the container still has no children. A second case should inflate the real layout with attaching and check that the container's only child is the binding's root DrawerLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_home layout, whose root is a DrawerLayout holding a required NavigationView.
  * inflate feeds a freshly inflated tree into bind, and bind validates the tree and either returns
- * the binding or throws.
+ * the binding or throws. inflate attaches to the parent only after bind has succeeded, so a tree
+ * that fails to bind is never added to the parent.
  */
 package com.lorvivia.downloadstatus.databinding;
 
@@ -45,12 +46,14 @@
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView does it afterwards when requested, which requires a
-        // non-null parent.
+        // non-null parent. The detached tree is bound first, so the parent is only changed once the
+        // layout is known to be complete.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
+        ActivityHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityHomeBinding bind(View rootView) {
